The article list shows only the date part of each post's time, and a screen cannot ask for the whole time instead. The date is cut at the first space, so a post time with no space makes binding the row throw. A null post time throws as well. Callers should be able to choose, when they build the adapter or later, whether rows show the whole post time or only the date. The date-only view stays the default. A post time without a space should be shown whole, and a null one as an empty column, instead of crashing the list.

Today the time column is filled in one place inside getView. It takes getPostdatetime(), finds the first space with indexOf(" "), and sets the TextView to the substring from 0 up to that index. The comment next to it already admits the weakness: a value with no space makes substring throw. There is also no way for a caller to see anything but the date, because the cut is fixed in the bind code and the adapter has no state that could change it.

Take two example inputs. With "2013-05-01 12:30:00", indexOf returns 10 and the column shows "2013-05-01". With "2013-05-01" and no time part, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole list fails to draw. That happens for a single bad row, which is far out of proportion to the problem.

What I want is a display option on the adapter. One setting decides between the whole post time and only its date part. The option lives in a private boolean, mShowFullTime, and false keeps today's behaviour as the default. Existing callers build the adapter with the two-argument constructor, so that constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor, passing false. A screen that knows up front what it wants can pass true directly.

A setting fixed at construction is not enough, though. A screen might want to toggle it from a menu without rebuilding the adapter and reattaching it to the list. So I also add setShowFullTime and a matching isShowFullTime. The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. The ListView then rebinds the visible rows, and their time columns pick up the new mode. Calling it with the current value does nothing, so no pointless redraw happens.

The formatting itself moves out of getView into a private helper, formatPostTime. The bind code keeps setting the time TextView from the item's post time, but the choice of what to show sits in one named place. Inlining a ternary plus the no-space check inside getView would make the already busy bind code harder to read. The helper also gives a test a single function to pin down.

The helper's rules are short. If mShowFullTime is set, it returns the value unchanged. Otherwise it looks for the first space. If there is none, it returns the whole value instead of throwing. If there is one, it returns the text before it, which is exactly what the present substring call yields. Under the new lines, "2013-05-01 12:30:00" gives "2013-05-01" in date mode and "2013-05-01 12:30:00" in full mode. "2013-05-01" gives "2013-05-01" in both modes, where today it crashes.

A null post time needs a decision too. Today it throws a NullPointerException at indexOf. In full mode, handing null straight to setText would quietly show an empty column, while date mode would still crash. That inconsistency would be odd. So the helper maps null to an empty string in both modes, and the row still shows its title and author. The task mentions this, since it is a visible difference from today.

One edge stays as it is on purpose. A post time starting with a space, such as " 12:30", has its first space at index 0, so date mode shows an empty column, just as today. I do not want to guess at trimming rules the data source may not need. Keeping "text before the first space" exactly as before means rows that render correctly now render identically in date mode.

I considered some other shapes. An enum of display modes, for date, time only or full, would be more general, but nothing in this adapter or its data suggests a time-only column is wanted. A boolean matches the single need. Formatting the value with SimpleDateFormat would be more robust, but I would have to assume the exact pattern the server sends. If that assumption were wrong, parsing would fail or the text would change for all rows. Splitting on the first space is what the code already relies on, so I keep that contract.

Several comments have to move with the code. The header comment says rows show "the date part of the post time". It now needs to say the column shows either the date part or the whole post time. The inline comment in getView that warns about substring throwing becomes false, so I replace it with one pointing at the option. The original constructor's javadoc stays, and the new constructor gets its own, describing the extra parameter in the same style. The new field and both accessors get short javadoc in the English style the HolderView comments use.

Nothing else in the bind changes. The click listener is still replaced on every bind and still passes pid and fid as strings to MessageActivity. The title and author lines are set as before, and the HolderView recycling is untouched. The new mode affects only the text of the time column, so nothing that MessageActivity or the list's layout relies on moves.

notifyDataSetChanged has to be called on the main thread, as with any adapter change. The setter does not enforce this, and neither does the rest of the adapter. I note it in the javadoc only by saying visible rows are refreshed, leaving threading to the caller as today.

A test should pin down formatPostTime in both modes. In date mode, "2013-05-01 12:30:00" must give "2013-05-01", "2013-05-01" must give itself, and null must give an empty string. In full mode the first value must come back unchanged. A second test should check that setShowFullTime notifies a registered DataSetObserver only when the value changes. Calling it twice with true should trigger one notification, not two.

Finally, the two-argument constructor must keep producing a date-only adapter, so existing screens look the same except that rows with odd post times no longer crash. For list screens that want more detail, the new constructor or the setter is the only thing they need to call.

@@ -1,6 +1,7 @@
 /*
- * Binds ChannelInfoList items to rows showing title, an author line and the date part of the post
- * time, and makes each row open MessageActivity. getView reuses a HolderView stored in the row's
+ * Binds ChannelInfoList items to rows showing title, an author line and either the date part of the
+ * post time or the whole post time, depending on the full-time option (off by default), and makes
+ * each row open MessageActivity. getView reuses a HolderView stored in the row's
  * tag, then sets a fresh click listener bound to the current item before filling in the text. The
  * click checks the network status first; with a network it passes the item's pid and fid as string
  * extras, otherwise it shows the no_network toast.
@@ -32,14 +33,35 @@
 	private Context mContext;
 
 	/**
+	 * Whether the time column shows the whole post time instead of only its date part.
+	 */
+	private boolean mShowFullTime;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param pList
 	 *            数据
 	 */
 	public ArticleInfoListAdapter(List<ChannelInfoList> pList, Context context) {
+		this(pList, context, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param pList
+	 *            数据
+	 * @param context
+	 *            the context used to inflate rows and start MessageActivity
+	 * @param showFullTime
+	 *            true to show the whole post time, false to show only its date part
+	 */
+	public ArticleInfoListAdapter(List<ChannelInfoList> pList, Context context,
+			boolean showFullTime) {
 		mArticleInfoList = pList;
 		mContext = context;
+		mShowFullTime = showFullTime;
 	}
 
 	@Override
@@ -55,6 +77,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true if the time column shows the whole post time
+	 */
+	public boolean isShowFullTime() {
+		return mShowFullTime;
+	}
+
+	/**
+	 * Switches the time column between the whole post time and only its date part. Rows already
+	 * on screen are refreshed when the value changes.
+	 * 
+	 * @param showFullTime
+	 *            true to show the whole post time, false to show only its date part
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (mShowFullTime != showFullTime) {
+			mShowFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -108,13 +151,33 @@
 			// The author line is the author string resource, a colon, then the poster name.
 			lHolderView.getPlaceTv().setText(
 					mContext.getString(R.string.author)+":"+lArticleInfo.getPoster());
-			// The post time must contain a space: only the text before the first space is shown,
-			// and a value without one makes substring throw.
+			// The time column shows the whole post time or only its date part, see mShowFullTime.
 			lHolderView.getTimeTv().setText(
-					lArticleInfo.getPostdatetime().substring(0,
-							lArticleInfo.getPostdatetime().indexOf(" ")));
+					formatPostTime(lArticleInfo.getPostdatetime()));
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the text of the time column.
+	 * 
+	 * @param pPostTime
+	 *            the post time of an item, such as "2013-05-01 12:30:00"
+	 * @return an empty string for null; the whole post time when mShowFullTime is set; otherwise
+	 *         the text before the first space, or the whole value when it has no space
+	 */
+	private String formatPostTime(String pPostTime) {
+		if (pPostTime == null) {
+			return "";
+		}
+		if (mShowFullTime) {
+			return pPostTime;
+		}
+		int lSpace = pPostTime.indexOf(" ");
+		if (lSpace < 0) {
+			return pPostTime;
+		}
+		return pPostTime.substring(0, lSpace);
 	}
 
 	/**
